Every merged video is saved to the gallery as "merged_" plus a millisecond timestamp plus ".mp4". The user has no way to choose a meaningful name, and after several merges the gallery is full of numbered files that are hard to tell apart. I want an option to set the output file name before merging. Invalid characters should be made safe and an empty name should fall back to today's automatic name. The name in use should be fixed when the merge starts, and the success message should tell the user which name the video was saved under.

Today the gallery name is built in only one place: inside the `onSuccess` callback of `mergeAudioVideo`. The expression there is `"merged_" + System.currentTimeMillis() + ".mp4"`, and the result goes straight into `mediaRepository.saveToGallery(outputFile, displayName)`. Nothing the user does can affect it. The success text is the fixed string "合并成功,已保存到相册", so the user cannot see which of many similar entries is the new one. That is the gap: the screen's whole job is to produce one file, and the user has no say over what that file is called.

The option belongs in the ViewModel, next to the selections it already holds. I will keep the chosen name in a new `MutableLiveData<String>` that starts as null, with null meaning "use the automatic name". A getter will expose it as `LiveData`, in the same style as the other state, so the screen can show the current name if it wants to. Setting it goes through one public method, `setOutputName(String)`. The Activity does not call it yet, so until the screen wires up an input the only change it observes is the longer success message.

Names typed by users cannot be passed through unchecked. A display name for a media entry must not contain path separators or the other reserved characters, `\ / : * ? " < > |`. Control characters have no place in a file name either. I will not reject such input; I will replace each offending character with an underscore. Rejecting would throw away a perfectly readable name such as "旅行 vlog/第一集" over a single slash. Leading dots are stripped, because a name that starts with a dot would become a hidden file. Surrounding whitespace is trimmed.

The extension is fixed by what the merge produces, so the user should not have to type it and should not be able to double it. If the input already ends in ".mp4", in any letter case, that suffix is removed before cleaning, and ".mp4" is always appended when the display name is built. I use `regionMatches` with ignore-case at offset `length - 4`. That avoids locale-dependent lowercasing, and a string shorter than four characters gives a negative offset, for which `regionMatches` simply returns false.

Length also needs a ceiling. I cap the base name at 100 characters. If the cut would leave a lone high surrogate at the end, I drop that character too, so an emoji is never split into an invalid half. The cut may leave trailing spaces, so the result is trimmed again.

There are two kinds of bad input, and they are handled differently. A null or blank input is a deliberate reset: the stored name goes back to null, the automatic name applies again, and the method returns true. A non-blank input that cleans down to nothing, such as "..." or ".mp4", is a mistake. In that case I post "文件名无效" on `errorLiveData` with `setValue`, matching how the selection handlers report format problems, and return false. The previous valid name stays in place, just as an invalid video pick leaves the earlier video selection alone.

Next comes when the name is fixed. If I only swapped the literal inside `onSuccess` for a read of the LiveData, a name changed while FFmpeg is running would silently apply to the merge already in flight. It would also mean reading a `MutableLiveData` value from whatever thread delivers the callback. Instead, `mergeAudioVideo` builds the display name on the main thread, right after the output file check passes and before `FFmpegHelper.mergeAudioVideo` is called. The anonymous `ResultCallback` then captures that local `displayName`, which is effectively final. A rename during a merge therefore only affects the next merge, which is the behaviour a user would expect from a progress dialog.

One visible side effect of building the name earlier is that the automatic name's timestamp is now taken when the merge starts rather than when it finishes. The format stays `merged_<millis>.mp4`. The number only differs by the merge duration, and nothing relies on it. Building the name after the output-file check also means a failed `createTempOutputFile` never computes a name, so that early exit is unchanged.

The success message now names the file: "合并成功,已保存到相册: " followed by the display name. This is the one change the Activity's success observer will see, and it is what makes a custom name useful, because the toast or dialog tells the user what to look for in the gallery. The error path ("保存到相册失败") and the `onError` path keep their texts. Loading, progress and cleanup ordering are untouched; `cleanTempFiles` still runs after `saveToGallery` returns.

`clearSelection` resets the video and audio choices and the progress bar, so the user starts a fresh merge. A custom name chosen for the previous pair of files is unlikely to fit the next pair, so I reset it to null there as well. The comment in that method says that only selection and progress are reset. I will update it to include the output name, while still saying that loading, error and success keep their last values.

I considered putting the sanitising into `MediaRepository`, next to `saveToGallery`. That would need changes to a class I am not touching here. I would also only be guessing at how it already treats names, probably by passing them straight into the MediaStore display-name column. Keeping the rule as a private static helper in the ViewModel puts it next to the option and makes it easy to test. Clashes between two merges given the same name are left to the platform, which probably adds its own suffix when the repository inserts the entry. This still has to be checked, but it is no worse than two automatic names colliding.

Two examples make the behaviour concrete. Today, a merge finishing at 1700000000000 ms is saved as "merged_1700000000000.mp4", and the message reads "合并成功,已保存到相册". With the change, calling `setOutputName("  旅行 vlog/第一集.MP4 ")` first gives the following. After trimming, the input is "旅行 vlog/第一集.MP4". The case-insensitive suffix check strips ".MP4", and the slash becomes an underscore. The stored name is "旅行 vlog_第一集". The gallery entry is "旅行 vlog_第一集.mp4", and the message reads "合并成功,已保存到相册: 旅行 vlog_第一集.mp4". Calling `setOutputName("...")` instead returns false, posts "文件名无效", and leaves the earlier name in place. Calling `setOutputName("   ")` returns true and brings back the `merged_` timestamp name.

A unit test should cover the following cases. Reserved and control characters are replaced. Uppercase and lowercase ".mp4" suffixes are stripped once. Dot-only input and ".mp4" alone are rejected with the error and return false. Blank and null input reset to automatic. A 150-character name comes out at 100 characters or fewer, and does not end in a lone high surrogate when an emoji sits on the boundary. After `clearSelection`, the output name is null. A merge test with a fake helper should confirm that changing the name after `mergeAudioVideo` starts does not change the name passed to `saveToGallery`.

@@ -26,6 +26,15 @@
  */
 public class AudioVideoMergeViewModel extends AndroidViewModel {
     
+    // 输出文件命名
+    private static final String DEFAULT_NAME_PREFIX = "merged_";
+    private static final String OUTPUT_EXTENSION = ".mp4";
+    private static final int MAX_OUTPUT_NAME_LENGTH = 100;
+    /**
+     * Characters that may not appear in a gallery display name; each one is replaced with '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    
     /**
      * Built from the application context and shared by validation, file info, output creation,
      * gallery saving and temp cleanup.
@@ -49,6 +58,12 @@
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>(0);
     
+    /**
+     * User chosen output name without extension. Null means the automatic
+     * "merged_" + timestamp name is used.
+     */
+    private final MutableLiveData<String> outputNameLiveData = new MutableLiveData<>();
+    
     public AudioVideoMergeViewModel(Application application) {
         super(application);
         mediaRepository = new MediaRepository(application.getApplicationContext());
@@ -85,6 +100,10 @@
     
     public LiveData<Integer> getProgressLiveData() {
         return progressLiveData;
+    }
+    
+    public LiveData<String> getOutputNameLiveData() {
+        return outputNameLiveData;
     }
     
     /**
@@ -138,6 +157,85 @@
     }
     
     /**
+     * 设置输出文件名
+     *
+     * A null or blank name switches back to the automatic name. Other names are cleaned before
+     * use; a name that cleans down to nothing is rejected and the previous name is kept.
+     *
+     * @return true if the name (or the automatic name) is now in use, false if it was rejected
+     */
+    public boolean setOutputName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            outputNameLiveData.setValue(null);
+            return true;
+        }
+        
+        String sanitized = sanitizeOutputName(name);
+        if (sanitized == null) {
+            errorLiveData.setValue("文件名无效");
+            return false;
+        }
+        
+        outputNameLiveData.setValue(sanitized);
+        return true;
+    }
+    
+    /**
+     * Trims the name, drops a trailing ".mp4" in any case, replaces reserved and control
+     * characters with '_', strips leading dots and limits the length. Returns null if nothing
+     * usable is left.
+     */
+    private static String sanitizeOutputName(String name) {
+        String base = name.trim();
+        int extensionStart = base.length() - OUTPUT_EXTENSION.length();
+        if (base.regionMatches(true, extensionStart, OUTPUT_EXTENSION, 0, OUTPUT_EXTENSION.length())) {
+            base = base.substring(0, extensionStart).trim();
+        }
+        
+        StringBuilder builder = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        
+        // 去掉开头的点,避免生成隐藏文件
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String result = builder.substring(start).trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        
+        if (result.length() > MAX_OUTPUT_NAME_LENGTH) {
+            int end = MAX_OUTPUT_NAME_LENGTH;
+            // 不拆开代理对
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+    
+    /**
+     * Builds the gallery display name from the chosen output name, or the automatic
+     * "merged_" + timestamp name when none is set.
+     */
+    private String buildDisplayName() {
+        String customName = outputNameLiveData.getValue();
+        if (customName == null) {
+            return DEFAULT_NAME_PREFIX + System.currentTimeMillis() + OUTPUT_EXTENSION;
+        }
+        return customName + OUTPUT_EXTENSION;
+    }
+    
+    /**
      * 合并音视频
      */
     public void mergeAudioVideo() {
@@ -169,6 +267,10 @@
             loadingLiveData.setValue(false);
             return;
         }
+        
+        // The name is fixed here on the main thread, so renaming during a merge only affects the
+        // next merge.
+        final String displayName = buildDisplayName();
         
         // 调用 FFmpeg 合并
         FFmpegHelper.mergeAudioVideo(
@@ -183,12 +285,10 @@
                         // allowed from threads other than the main thread.
                         progressLiveData.postValue(100);
                         
-                        // 保存到相册
-                        String displayName = "merged_" + System.currentTimeMillis() + ".mp4";
-                        
+                        // 保存到相册,使用合并开始时确定的文件名
                         // A null return from saveToGallery is treated as a failed save.
                         if (mediaRepository.saveToGallery(outputFile, displayName) != null) {
-                            successLiveData.postValue("合并成功,已保存到相册");
+                            successLiveData.postValue("合并成功,已保存到相册: " + displayName);
                         } else {
                             errorLiveData.postValue("保存到相册失败");
                         }
@@ -216,12 +316,13 @@
      * 清除选择
      */
     public void clearSelection() {
-        // Only the selection and progress are reset; loading, error and success keep their last
-        // values.
+        // Only the selection, the output name and progress are reset; loading, error and success
+        // keep their last values.
         videoFileLiveData.setValue(null);
         audioFileLiveData.setValue(null);
         videoInfoLiveData.setValue(null);
         audioInfoLiveData.setValue(null);
+        outputNameLiveData.setValue(null);
         progressLiveData.setValue(0);
     }
 
